The old-style clothes result screen crashes when it is opened without usable input. If the template index is negative or past the end of the template list, or the scan info carries no photo, initViews throws while looking them up. A second gap: the complete button works while the request is still running or after it has failed. That hands the save flow no picture at all. The screen should close with the existing "loading failed" message when there is nothing to dress. Complete should only be usable once a dressed result exists.

Today initViews reads the first entry of scanInfo's image list and decodes it straight onto the result view. It builds a ClothingRequest and fills in the template id with OldStyleClothesListActivity.TEMPLATES.get(getIntent().getIntExtra(EXTRA_INDEX, 0)). Neither lookup is checked. The comments even say so: the photo lookup needs a non-empty list, and an index past the list's end "throws here". If ScanningActivity forwards an extraIndex of -1, or one equal to the list's size, the get throws IndexOutOfBoundsException inside initViews and the activity dies while it is being created. An empty image list fails the same way a few lines earlier, on get(0). In both cases the user never sees the result screen, only a crash.

The second weakness is the complete button. Its listener calls removeAd() unconditionally. result is only assigned in the success branch of the subscription, so captureBitmap returns null until the service answers. It stays null forever if the request fails. The javadoc on captureBitmap admits this. Pressing complete early sends the report's complete and save flow off with no bitmap. That is a state the screen should not allow.

For the input problem, I want to validate before any work starts. I read the index once into a local and check it against 0 and TEMPLATES.size(). I check that scanInfo and its image list exist and that the list is not empty. If any check fails, the screen shows the same toast the error branch already uses, R.string.loading_did_fail, then calls finish() and returns. Reusing that message keeps the strings unchanged and says the right thing to the user: the dressed picture could not be produced.

I considered clamping a bad index to 0 instead. That would quietly dress the photo in a template the user did not choose, which is worse than saying it failed. The default of 0 for a missing extra stays as it is, because that is documented behaviour. Finishing from initViews is probably safe, since it runs during creation and Android allows finish() there. The local index is then reused for the TEMPLATES.get call, so the value that was checked is the one that gets used.

For the button, I keep a reference to the complete view in a field next to resultImage and loadView, following the file's public-field style. I disable the button just before the loading indicator appears and enable it only in the success branch, after result is set. A disabled view does not deliver clicks, so removeAd() cannot run before there is a result. On error the button stays disabled and the user can only go back, which matches there being nothing to save. I prefer this to checking result for null inside the listener, because that would need a new message, and a disabled button tells the user why nothing happens.

A null bitmap from the decoder does not need extra handling. A null returned from map is already an error in RxJava and lands in the existing error branch.

Take an example. With index 0 and a photo path in the list, the flow runs as today: the photo shows, the request goes out, and the decoded bitmap replaces it. The only difference is that complete is disabled until then. With index -1 the old lines throw before loadView is even shown. The new lines show the loading_did_fail toast and close the screen, and no request is sent. The same happens for an empty image list.

Comments need mending. The startActivity javadoc no longer holds, because initViews now checks the range. The comments in initViews about throwing change too, and so does the captureBitmap javadoc. The existing tests probably pass a valid index with a photo and only read resultImage, so they should behave as before. New cases should pin down four things. An out-of-range index and an empty image list each finish the activity with the toast. The complete view is disabled while the request runs. It becomes enabled once the result is displayed.

@@ -36,11 +36,12 @@
 
     public ImageView resultImage;
     public View loadView;
+    public View completeView;
     public Bitmap result;
 
     /**
-     * The index must fall inside OldStyleClothesListActivity.TEMPLATES, because initViews looks it
-     * up there without a range check.
+     * An index outside OldStyleClothesListActivity.TEMPLATES, or a scanInfo without a photo, makes
+     * the screen report that loading failed and close instead of sending a request.
      */
     public static void startActivity(Activity activity, FaceDetectBeanV4 result, ScanInfo scanInfo,
                                      String from, String statisticPrefix, boolean lockFun, int index) {
@@ -73,18 +74,29 @@
     public void initViews() {
         findViewById(R.id.iv_template_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_template_title)).setText(getTitleText());
-        findViewById(R.id.iv_template_complete).setOnClickListener(v -> removeAd());
+        completeView = findViewById(R.id.iv_template_complete);
+        completeView.setOnClickListener(v -> removeAd());
         resultImage = findViewById(R.id.iv_template_result);
         loadView = findViewById(R.id.pb_template_loading);
 
-        // This needs scanInfo to be set and its image list to be non-empty; the original photo
-        // stays on screen until the result replaces it.
+        // Without a photo, or with an index outside the template list, there is nothing to dress,
+        // so the screen says loading failed and closes before any request starts.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= OldStyleClothesListActivity.TEMPLATES.size()
+                || scanInfo == null || scanInfo.getImgList() == null || scanInfo.getImgList().isEmpty()) {
+            showToast(getString(R.string.loading_did_fail));
+            finish();
+            return;
+        }
+
+        // The original photo stays on screen until the result replaces it.
         String path = scanInfo.getImgList().get(0);
         resultImage.setImageBitmap(BitmapFactory.decodeFile(path));
         ClothingRequest request = new ClothingRequest();
-        // A missing extra falls back to 0, the first template; an index past the list's end throws
-        // here, before any request starts.
-        request.setTemplateId(OldStyleClothesListActivity.TEMPLATES.get(getIntent().getIntExtra(EXTRA_INDEX, 0)).id);
+        // A missing extra falls back to 0, the first template.
+        request.setTemplateId(OldStyleClothesListActivity.TEMPLATES.get(index).id);
+        // Complete stays disabled until there is a result to hand on.
+        completeView.setEnabled(false);
         loadView.setVisibility(View.VISIBLE);
         // The request gets its picture only inside flatMap, after encoding has finished on the io
         // thread, and is then sent to the URL that UrlProvider returns for that key.
@@ -100,15 +112,17 @@
                     loadView.setVisibility(View.GONE);
                     result = bitmap;
                     resultImage.setImageBitmap(bitmap);
+                    completeView.setEnabled(true);
                 }, error -> {
+                    // Complete stays disabled: there is no result to save.
                     loadView.setVisibility(View.GONE);
                     showToast(getString(R.string.loading_did_fail));
                 }));
     }
 
     /**
-     * This is null until the service call succeeds, so completing before that point hands on no
-     * bitmap.
+     * This is null until the service call succeeds; the complete button stays disabled until then,
+     * so completing always hands on the dressed result.
      */
     @Override
     public Bitmap captureBitmap() {
